Converting a membership resource back into an entity is lossy. The only way back today builds a brand-new Members carrying id, status, requested email and confirmation time, with created, uuid, user and team left null. A client that fetched an existing Members and wants to apply a resource to it, for example a sparse update that changes only the status, has no way to do so without wiping everything else. We need a way to update an existing Members from a resource that writes only the fields actually supplied. An explicit null should clear a field, and everything else should stay untouched.

Right now the resource has exactly one path back to the entity, toMembers. It creates a new Members and calls setMembers_id, setMembers_status, setMembers_req_email and setMembers_confirm with whatever the resource holds. Its own comment admits that created, uuid, user and team are null on the result. That is fine for building something from scratch, but it is the only conversion there is. Any caller that already holds a Members, perhaps one read earlier with its uuid, creation time, user and team filled in, can only replace it with a stripped copy or copy the four fields by hand.

There is a second, quieter loss. Even the four fields that are copied are copied blindly. A resource that arrives with only a status filled in still carries a null id, null email and null confirmation. toMembers passes all of them through. Nothing on the resource records which fields were actually supplied and which are just defaults. members_status is a primitive int, so a resource that never mentioned status looks like one that asked for status 0.

So the feature has two parts. The resource needs to remember which of its Members-backed fields were assigned. It also needs a way to write exactly those onto an existing entity. The assigned fields are id, status, requested email and confirmation. members_user and members_profile are resource types with no conversion in this class, and Members has no profile at all.

The assignments are recorded in the setters. Each of setMembers_id, setMembers_status, setMembers_req_email and setMembers_confirm adds a marker for its field to a private EnumSet keyed by a small private enum. The setters are where both kinds of writers meet: callers in client code, and the JSON reader that fills the resource from a response body. That reader probably goes through the public setters, because the properties are only reachable through them. Tracking there also means a setter called with null is recorded as a deliberate null. That is the distinction a partial update needs: "clear the confirmation" versus "say nothing about the confirmation".

One alternative the code itself suggests is to key "supplied" on non-null values, copying only what is not null. That cannot work for members_status, which is an int and can never be null. It also makes it impossible to clear members_req_email or members_confirm on purpose. Another alternative is to change toMembers to skip unassigned fields. I reject that too. toMembers has a documented contract: it yields a fresh Members with those four fields set and an id of 7 staying 7. Callers rely on it producing a Members with all four fields set, and its result must not start depending on how the resource was built. So toMembers stays exactly as it is, and the new behaviour lives in a separate public method, applyTo(Members target).

applyTo copies each of the four fields only if its marker is present, using the same setters toMembers already calls. It never touches created, uuid, user or team on the target. It returns the target so a caller can chain or inline it.

The tracking set must not leak into the wire format. The resource extends ResourceSupport and is serialized as-is. A public getter for the set, or any isX method returning boolean, would probably surface as a new JSON property. So the set is a private final field with no accessor, and the enum is private. No get- or is-prefixed name is added. The existing getters and setters keep their names and signatures. MembersListResource, which holds a List of MembersResource and sets it via setMembers, compiles and behaves exactly as before.

Take two examples. A resource on which only setMembers_status(2) was called has members_id null, members_req_email null and members_confirm null. Today toMembers on it gives a Members with id null, status 2, email null and confirm null, and that is still what it gives. Now take an existing Members with id 7, status 1, email "a@b" and some confirmation time. applyTo on it changes only the status: the target ends with id 7, status 2, email "a@b" and the same confirmation, and its created, uuid, user and team are untouched. Second example: a resource on which setMembers_confirm(null) and nothing else was called. applyTo clears the confirmation on the target and leaves id, status and email alone, because the null was assigned on purpose.

A freshly constructed resource with no setter calls is an edge case. applyTo then changes nothing and just hands the target back. Calling a setter twice is harmless, since the EnumSet holds each marker once and the last value wins when copied. There is no way to "unassign" a field. I am not adding one because no current use needs it. A resource reused for several updates keeps accumulating markers, which the method comment should make clear by saying it copies fields whose setter was called.

Passing a null target is a caller error. The first guarded setter call fails on it, or, if nothing was assigned, the null comes straight back. I document the parameter as non-null rather than adding a guard, to match the rest of the class, which has no argument checks anywhere.

Beyond the new method and field, the setters gain one line each. The header comment that describes the class's conversions should now mention the update path next to toMembers. It also needs two java.util imports for Set and EnumSet. The toMembers comment stays accurate as written.

A test should pin down the following:
- On a resource built with only setMembers_status, applyTo leaves id, email and confirmation on a populated Members untouched and changes status.
- An explicit setMembers_req_email(null) clears the email through applyTo.
- An untouched resource leaves the target equal field by field to what it was.
- toMembers still fills all four fields regardless of which setters were called, including status 0 for a resource that never set it.
- The serialized JSON of a resource gains no new properties.

@@ -1,13 +1,16 @@
 /*
  * Link-carrying form of a membership record: the scalar fields of Members, with the user and
  * profile held as UserResource and ProfileResource and no team. toMembers converts back to a
- * Members entity but copies only part of the state.
+ * Members entity but copies only part of the state; applyTo writes just the fields that were
+ * assigned on this resource onto an existing Members and leaves the rest of it in place.
  */
 package com.sylelor.wrapper.spring_client.resources;
 
 import com.sylelor.wrapper.spring_client.entities.Members;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.hateoas.ResourceSupport;
 
@@ -33,12 +36,27 @@
 	 */
 	private ProfileResource members_profile;
 	
+	/**
+	 * The Members-backed fields this resource can write back onto an entity.
+	 */
+	private enum Field {
+		ID, STATUS, REQ_EMAIL, CONFIRM
+	}
+	
+	/**
+	 * Fields assigned through their setters, whether by a caller or while reading a response
+	 * body; applyTo copies only these. Deliberately has no getter so that it never becomes part
+	 * of the serialized form.
+	 */
+	private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+	
 	public Long getMembers_id() {
 		return members_id;
 	}
 
 	public void setMembers_id(Long members_id) {
 		this.members_id = members_id;
+		assigned.add(Field.ID);
 	}
 
 	public Timestamp getMembers_created() {
@@ -63,6 +81,7 @@
 
 	public void setMembers_status(int members_status) {
 		this.members_status = members_status;
+		assigned.add(Field.STATUS);
 	}
 
 	public String getMembers_req_email() {
@@ -71,6 +90,7 @@
 
 	public void setMembers_req_email(String members_req_email) {
 		this.members_req_email = members_req_email;
+		assigned.add(Field.REQ_EMAIL);
 	}
 
 	public Timestamp getMembers_confirm() {
@@ -79,6 +99,7 @@
 
 	public void setMembers_confirm(Timestamp members_confirm) {
 		this.members_confirm = members_confirm;
+		assigned.add(Field.CONFIRM);
 	}
 
 	public UserResource getMembers_user() {
@@ -113,6 +134,33 @@
 		return m;
 	}
 	
+	/**
+	 * Writes onto target only the fields whose setter was called on this resource: id, status,
+	 * requested email and confirmation time. An explicitly assigned null therefore clears the
+	 * field, while a field never assigned is left as it is. Created, uuid, user and team on
+	 * target are never touched. For example, a resource on which only setMembers_status(2) was
+	 * called turns a Members with id 7 and status 1 into one with id 7 and status 2.
+	 *
+	 * @param target the existing entity to update; must not be null
+	 * @return target, for chaining
+	 */
+	public Members applyTo(Members target){
+		if (assigned.contains(Field.ID)) {
+			target.setMembers_id(this.members_id);
+		}
+		if (assigned.contains(Field.STATUS)) {
+			target.setMembers_status(this.members_status);
+		}
+		if (assigned.contains(Field.REQ_EMAIL)) {
+			target.setMembers_req_email(this.members_req_email);
+		}
+		if (assigned.contains(Field.CONFIRM)) {
+			target.setMembers_confirm(this.members_confirm);
+		}
+		
+		return target;
+	}
+	
 	
 
 }
